A parse result can carry several details at once, but the only summary it offers names a single one. When both a URL and slides are present, it reports the URL and nothing shows that slides were there too. Callers should be able to see every detail that is present and get a result reduced to the one they choose, with today's reported case unchanged.

detailCase walks the four fields in a fixed order and returns at the first one that is not null. Its own comment admits the consequence: the constructor accepts several fields together, and with both _url and _slides set the answer is URL. That is a fair answer to "which one wins", but it is the only summary, so a caller who branches on it never learns that a second detail was dropped. Anyone who cares has to test each field by hand and then rebuild the object by hand to get a clean one.

I want two things: a complete list of what is present, and a way to reduce a result to one chosen detail. The check for a single case belongs on DetailCase, because a when over its entries is exhaustive and the compiler will demand a new branch if a case is ever added. detailCases then just filters the enum's values by that check. DETAIL_NOT_SET stands for absence, so it answers false, and an empty result gives an empty list instead of a list holding a placeholder.

I considered rejecting results with several fields in the constructor, or clearing the extras silently. Both would change what callers may build today. ParseResultBuilder starts from a ParseResult and constructs a new one, and File holds an optional one, so a stricter constructor could break paths that work now. Changing detailCase itself is no better, since callers probably rely on its order. I leave its branches alone and only extend its comment to point at the full list. The new members are computed, with no backing field, so they should not affect the serialized form.

Take a result with _url and _slides set. Today detailCase gives URL, and that is all. Afterwards detailCase still gives URL, detailCases gives URL then SLIDES, and withOnly(DetailCase.SLIDES) returns a result whose _slides is the same object and whose other three fields are null, so its detailCase is SLIDES. For a result with nothing set, detailCase stays DETAIL_NOT_SET and detailCases is empty. The awkward case is asking to keep something that is absent: withOnly(DetailCase.THUMBNAIL) on the first example yields a result with no detail at all. I prefer that to falling back to another field, because the caller asked for a thumbnail and there is none; the comment says so. Passing DETAIL_NOT_SET likewise clears everything.

Tests should pin the order of detailCases with all four fields set, and that its first element equals detailCase whenever the list is not empty, since the two orders are written down separately and could drift. They should also cover the empty result, withOnly for a present case, an absent case and DETAIL_NOT_SET, and confirm that the receiver keeps its fields after withOnly.

@@ -30,6 +30,20 @@
         AIPPT(3),
         SLIDES(4),
         ;
+
+        /**
+         * Tells whether the field behind this case is present in the given result; DETAIL_NOT_SET
+         * stands for no field and is never present.
+         */
+        fun isSetIn(result: ParseResult): Boolean {
+            return when (this) {
+                DETAIL_NOT_SET -> false
+                THUMBNAIL -> result._thumbnail != null
+                URL -> result._url != null
+                AIPPT -> result._aippt != null
+                SLIDES -> result._slides != null
+            }
+        }
 
         companion object {
             /**
@@ -74,7 +88,7 @@
 
     /**
      * Checks the fields in a fixed order, so when both _url and _slides are set the result is URL;
-     * the constructor lets several fields be set at once.
+     * the constructor lets several fields be set at once, and detailCases lists them all.
      */
     val detailCase: DetailCase
         get() = when {
@@ -85,6 +99,23 @@
             else -> DetailCase.DETAIL_NOT_SET
         }
 
+    /** Every case whose field is set, in the order detailCase checks them; empty if none is. */
+    val detailCases: List<DetailCase>
+        get() = DetailCase.values().filter { it.isSetIn(this) }
+
+    /**
+     * Returns a result that keeps only the field behind the given case. If that field is absent,
+     * or the case is DETAIL_NOT_SET, the returned result has no detail set.
+     */
+    fun withOnly(case: DetailCase): ParseResult {
+        return ParseResult(
+            _thumbnail = _thumbnail.takeIf { case == DetailCase.THUMBNAIL },
+            _url = _url.takeIf { case == DetailCase.URL },
+            _aippt = _aippt.takeIf { case == DetailCase.AIPPT },
+            _slides = _slides.takeIf { case == DetailCase.SLIDES },
+        )
+    }
+
     companion object {
         @get:JvmName("getDefaultInstance")
         val default = ParseResult()
